The switch-video card decides only once whether it is relevant. While it is on screen, each current-video update merely refreshes the view. If the requested video starts playing, the device leaves the screen-connected state, or one of the videos disappears, the card keeps offering a switch that no longer makes sense. The card should re-check the same conditions it used to appear and close itself when they no longer hold.

Separately, if the card cannot actually be displayed, the controller currently stays alive with nothing on screen. It should fail instead.

Today `updatePlayerCard` does two jobs at once. It works out what the situation is: a missing device, the connection state, which of the requested and current videos exist, whether their GUIDs match, and whether config allows the card. In the same branches it acts on that answer by calling `fail()`, `finish()` or `showCard()`. Because the deciding and the acting are fused, the decision can only be made by running the whole method. That method is only safe to run once, since its positive branch shows the card.

After the card is up, the broadcast receiver registered in `addListeners` handles every `tv.belsario.action.CURRENT_VIDEO_INFO_UPDATED` action by calling `refreshCard()`. `refreshCard()` casts `fragment` to `SwitchVideoContract.View2` and calls `refresh()`, nothing more. The presenter never asks again whether a switch is still worth offering.

That is a real gap, because the broadcast is exactly the signal that the current video changed. Take a concrete case. The card appears because the requested GUID is "b" and the current one is "a". The user starts "b" some other way, the current video becomes "b", and the broadcast fires. Under the present lines the card refreshes and keeps asking the user to switch to a video that is already playing. Confirming would then call `stopImplicitly()` for no reason. Under the new lines the same broadcast re-runs the comparison, finds the GUIDs equal, logs "Requested is same as current" and finishes the controller, taking the card down.

The second weakness is spelled out in a comment in the positive branch. The return value of `showCard()` is ignored. If `super.showCard()` refuses, no card appears, yet the controller carries on as though it had shown one. Nothing would ever finish it, because the confirm and cancel callbacks come from a view that does not exist. I want that case to end in `fail()`, with a warning logged, so the parent sees a definite outcome instead of a controller that lingers.

The approach that follows from the code is to pull the decision out into its own side-effect-free method. It returns one of three outcomes: fail, finish or show. A small private enum `SwitchDecision` carries those outcomes, and `evaluateSwitch()` holds the comparison logic with the same log lines as today.

`updatePlayerCard()` then becomes a short dispatcher. Fail calls `fail()`, finish calls `finish()`, and show logs "Switch Video" and calls `showCard()`, failing if that returns false. The broadcast path gets its own handler, `onCurrentVideoInfoUpdated()`. It does nothing while `fragment` is null, which is the same guard `refreshCard()` already relies on. Otherwise it evaluates again: show means `refreshCard()`, and the other two outcomes end the controller exactly as the initial decision would have.

I considered two alternatives. One is to call `updatePlayerCard()` itself from the receiver. That is wrong because its show branch would call `showCard()` again and stack a second view on top of the first. The other is to add comparison checks inside `refreshCard()`. That would duplicate the branch logic and quietly change what a public, final method does for anyone else calling it. Keeping `refreshCard()` as it is and routing the receiver to a new private handler leaves that method's behaviour untouched. Extracting the decision once means the initial check and the re-check cannot drift apart.

Mapping the outcomes on refresh the same way as at start is deliberate. If the device vanishes while the card is up, that is a failure, as it is at start. If both videos become null, that is also a failure, matching the existing "with neither video there is nothing to compare" rule. Only one video present, equal GUIDs, a state other than `SCREEN_CONNECTED`, or config turning the card off all finish normally. A second example shows this: with the card up for requested "b" against current "a", a broadcast arriving after the device drops out of `SCREEN_CONNECTED` now finishes the controller. Today it refreshes a card for a device that is no longer on screen.

The public contract of `updatePlayerCard()` stays: every path still returns true, so `start()` still succeeds whenever `super.start()` does, and the comment in `start()` remains accurate. The log messages for each branch keep their exact text and their order on the initial pass. That pass emits "Requested is not same as current" followed by "Switch Video", as before.

One small difference is that the requested and current videos are now read after the connection-state check instead of before it. They are plain getters on the session manager, probably without side effects, so this changes nothing observable. On each refresh the debug lines for the matching branch are logged again, which seems useful when tracing why a card closed.

Several comments become false and need mending. The file header describes the broadcast as simply refreshing the view; it now re-runs the comparison and may end the controller, and a refused `showCard()` now fails. The comment in `showCard()` says only `refreshCard` reads the stored view, but the new handler reads it too. The comment in `addListeners` says any broadcast refreshes the view, which is no longer the whole story. The comment about ignoring the return value of `showCard()` goes away along with the behaviour it described.

On edge cases: a broadcast can arrive before `showCard()` has run, for instance while the initial decision ended in finish or fail. The null-`fragment` guard makes the handler a no-op then, as today. After `onConfirmSwitch` or `onCancelSwitch` calls `finish()`, the base controller probably unregisters receivers registered through `registerReceiver2`. Android delivers broadcasts asynchronously on the main thread anyway, so a late re-check after finishing should not normally happen; this is worth confirming in the base class.

`PlayerCardSwitcher` starts this presenter with `startChild(PlayerCardPresenter.class)` and checks the child's type. Nothing there depends on how the decision is computed, so it keeps working. Ending the controller from a broadcast simply reaches the parent through the same `finish()` and `fail()` paths it already handles.

A test should pin down several things. At start, the decision table must produce the same `fail`, `finish` and `showCard` calls as before for each combination of device, state, videos and config. A refused `showCard()` must lead to `fail()`. With the card up, a broadcast where the GUIDs still differ must only call `refresh()` on the view. The same broadcast after the current GUID changes to match the requested one must finish the controller without refreshing. Finally, a broadcast with no view yet must do nothing at all.

@@ -2,8 +2,10 @@
  * Decides whether to show a switch-video card by comparing the session's requested and current
  * videos while the selected device is screen-connected. start runs updatePlayerCard, which either
  * fails, finishes, or calls showCard to display the switch view with this presenter as its
- * callback target. While the view is up, each broadcast of updated current-video info refreshes
- * it. Confirming stops the session implicitly and cancelling saves the current video as requested;
+ * callback target; if the view cannot be shown, it fails. While the view is up, each broadcast of
+ * updated current-video info re-runs the same comparison: the view is refreshed if the switch
+ * still applies, and otherwise this controller fails or finishes as it would have at start.
+ * Confirming stops the session implicitly and cancelling saves the current video as requested;
  * both then finish this controller.
  */
 package app.playercard;
@@ -35,14 +37,23 @@
         super(parent);
     }
 
+    /**
+     * What the comparison of requested and current videos calls for.
+     */
+    private enum SwitchDecision {
+        FAIL,
+        FINISH,
+        SHOW
+    }
+
     @Override
     public boolean showCard() {
         if (!super.showCard()) return false;
 
         ownsCard = false;
 
-        // The returned view is kept in the inherited fragment field, which refreshCard reads
-        // later.
+        // The returned view is kept in the inherited fragment field, which refreshCard and the
+        // current-video update handling read later.
         fragment = LayoutsHolder.getSettings().showSwitchVideo(this);
 
         return true;
@@ -61,12 +72,12 @@
     public void addListeners() {
         super.addListeners();
 
-        // Any broadcast with this action refreshes the view; refreshCard does nothing until
-        // showCard has set a view.
+        // Any broadcast with this action re-checks whether the switch still applies; nothing
+        // happens until showCard has set a view.
         BroadcastReceiver videoUpdatedReceiver =  new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
-                refreshCard();
+                onCurrentVideoInfoUpdated();
             }
         };
         IntentFilter intentFilter = new IntentFilter("tv.belsario.action.CURRENT_VIDEO_INFO_UPDATED");
@@ -87,71 +98,102 @@
 
     /**
      * Every branch returns true. The outcome is signalled through fail, finish or showCard
-     * instead.
+     * instead. If showCard refuses to display the card, this controller fails rather than staying
+     * alive without a view.
      */
     public final boolean updatePlayerCard() {
+        switch (evaluateSwitch()) {
+            case FAIL:
+                fail();
+                break;
+            case FINISH:
+                finish();
+                break;
+            case SHOW:
+                Logger.d(className, "Switch Video");
+                if (!showCard()) {
+                    Logger.w(className, "switch video card could not be shown");
+                    fail();
+                }
+                break;
+        }
+
+        return true;
+    }
+
+    /**
+     * Re-runs the decision after the current video changes while the card is up. The card stays
+     * and is refreshed only if the switch is still worth offering; otherwise this controller ends
+     * the same way the initial decision would have ended it.
+     */
+    private void onCurrentVideoInfoUpdated() {
+        // Before showCard has set a view there is nothing on screen to keep in sync.
+        if (fragment == null) return;
+
+        switch (evaluateSwitch()) {
+            case SHOW:
+                refreshCard();
+                break;
+            case FAIL:
+                fail();
+                break;
+            case FINISH:
+                finish();
+                break;
+        }
+    }
+
+    /**
+     * Compares the session's requested and current videos for the selected device and reports
+     * what should happen, without acting on it.
+     */
+    private SwitchDecision evaluateSwitch() {
         DeviceInstance tv = DeviceStateManagerHolder.getInstance().getCurrentDevice();
         if (tv == null) {
             Logger.w(className, "device is null, so not going to show player card");
 
             // A missing device counts as a failure, not a normal finish.
-            fail();
-            return true;
+            return SwitchDecision.FAIL;
         }
 
         DeviceStateManager.ConnectionState state = DeviceStateManagerHolder.getInstance().getState();
+
+        // Any connection state other than SCREEN_CONNECTED just finishes without showing anything.
+        if (state != DeviceStateManager.ConnectionState.SCREEN_CONNECTED) {
+            return SwitchDecision.FINISH;
+        }
 
         VideoItem requestedVideo = VideoSessionManager.getInstance().getRequestedVideo();
         VideoItem currentVideo = VideoSessionManager.getInstance().getCurrentVideo();
 
-        // Any connection state other than SCREEN_CONNECTED just finishes without showing anything.
-        if (state == DeviceStateManager.ConnectionState.SCREEN_CONNECTED) {
-            // With neither video there is nothing to compare, so this fails. If only one of the
-            // two is present, there is no switch to offer and it finishes.
-            if (requestedVideo == null && currentVideo == null) {
-                Logger.d(className,  String.format("[%s] Requested == null. Current == null.", tv.friendlyName));
-
-                fail();
-                return true;
-            } else if (requestedVideo == null && currentVideo != null) {
-                Logger.d(className, String.format("[%s] Requested == null. Current != null.", tv.friendlyName));
-
-                finish();
-                return true;
-            } else if (requestedVideo != null && currentVideo == null) {
-                Logger.d(className, String.format("[%s] Requested != null. Current == null.", tv.friendlyName));
-
-                finish();
-                return true;
-            } else {
-                // Both videos are non-null here, so the two GUIDs can be compared directly. Equal
-                // GUIDs mean the requested video is already playing.
-                if (requestedVideo.getGuid().equals(currentVideo.getGuid())) {
-                    Logger.d(className, String.format("[%s] Requested is same as current", tv.friendlyName));
-                    finish();
-                    return true;
-                } else {
-                    // For example, requested GUID "b" against current "a" shows the card only if
-                    // config allows it; otherwise it finishes.
-                    if (ConfigProxy.getInstance().shouldShowSwitchVideoCard()) {
-                        Logger.d(className, String.format("[%s] Requested is not same as current", tv.friendlyName));
-                        Logger.d(className, "Switch Video");
-                        // The return value of showCard is ignored. If super.showCard refuses, no
-                        // card appears, yet this method still returns true.
-                        showCard();
-                    } else {
-                        finish();
-                        return true;
-                    }
-                }
-
-                return true;
-            }
-        } else {
-            finish();
-
-            return true;
-        }
+        // With neither video there is nothing to compare, so this fails. If only one of the two is
+        // present, there is no switch to offer and it finishes.
+        if (requestedVideo == null && currentVideo == null) {
+            Logger.d(className,  String.format("[%s] Requested == null. Current == null.", tv.friendlyName));
+            return SwitchDecision.FAIL;
+        } else if (requestedVideo == null) {
+            Logger.d(className, String.format("[%s] Requested == null. Current != null.", tv.friendlyName));
+            return SwitchDecision.FINISH;
+        } else if (currentVideo == null) {
+            Logger.d(className, String.format("[%s] Requested != null. Current == null.", tv.friendlyName));
+            return SwitchDecision.FINISH;
+        }
+
+        // Both videos are non-null here, so the two GUIDs can be compared directly. Equal GUIDs
+        // mean the requested video is already playing.
+        if (requestedVideo.getGuid().equals(currentVideo.getGuid())) {
+            Logger.d(className, String.format("[%s] Requested is same as current", tv.friendlyName));
+            return SwitchDecision.FINISH;
+        }
+
+        // For example, requested GUID "b" against current "a" shows the card only if config
+        // allows it; otherwise it finishes.
+        if (!ConfigProxy.getInstance().shouldShowSwitchVideoCard()) {
+            return SwitchDecision.FINISH;
+        }
+
+        Logger.d(className, String.format("[%s] Requested is not same as current", tv.friendlyName));
+        return SwitchDecision.SHOW;
     }
 
     public final void refreshCard() {
